The two factories for circular elliptic arcs are harder to read than their work warrants. Each holds the core result in a variable that is used once, splits the optional spatial reference conversion across oddly broken lines, and the three-point one explains its null result twice. Simplify both so that each reads as a single step. Results, null handling and signatures must stay exactly as they are.

Both circular factories end the same way: they call a core factory, store what comes back in coreArcSegment, and pass that variable to createFromInternal on the next statement. The variable is never inspected or reused, so it suggests an intermediate step that does not exist. The layout makes this worse. The call is indented so far right that the null-safe conversion of spatialReference breaks in the middle of the member access, leaving .getInternal() on a line of its own. In the three-point factory, one comment says that a null core result becomes a null return, and a second comment a few lines later says the same thing again.

I want each factory to be one return statement: the core call nested directly inside createFromInternal, one argument per line, with the spatial reference conditional whole on its own line. The three-point factory keeps a single comment covering both the circle derivation and the null result. The centre-and-radius factory keeps its one-line comment about null, which now sits above the statement it describes.

The conditional on spatialReference appears in both places, and a small shared helper would be the obvious alternative. I decide against it: it would have to declare the core spatial reference type, which neither factory needs to name today, and it would save only one short expression per call. Merging the two factories does not work either, because they call different core methods with different arguments. I also keep createFromInternal as the route to the wrapper instead of calling the constructor directly, since the existing comment gives the null mapping as the reason for it. CoreEnumConverter also calls that method, with a cast core segment, so its signature and behaviour have to stay as they are.

Evaluation order does not move. With points (0, 0), (2, 0) and (1, 1) and a null spatial reference, the present lines pass the three internal points and null to fromStartEndAndInterior, then give the result to createFromInternal; the new lines do precisely the same. With a radius of 5, angles 0 and 90 and a non-null spatial reference, fromCenterRadiusAndAngles receives 5, 0, 90 and that reference's internal object both before and after. If either core call yields null, createFromInternal still receives null, and according to the comments the caller still gets null. The argument checks run ahead of these statements and are untouched, so a null point is still rejected before any core call.

Nothing else has to change, because the public signatures stay the same and the variable is local to each method. Tests should pin what a caller can observe: each factory accepts a null spatial reference, each gives an arc for ordinary input, and a null interiorPoint or centerPoint is still refused. Such tests probably need the native core library to be loaded, which still has to be checked. They should pass equally against the present code, since this is purely a readability change.

@@ -114,15 +114,13 @@
     ArgumentChecks.checkNotNull(endPoint, "endPoint");
     ArgumentChecks.checkNotNull(interiorPoint, "interiorPoint");
 
-    // The core factory derives the circle through the three points; the result goes through
-    // createFromInternal, so a null core result becomes a null return.
-    CoreEllipticArcSegment coreArcSegment = CoreEllipticArcSegment.fromStartEndAndInterior(startPoint.getInternal(), endPoint.getInternal(),
-                                                                                           interiorPoint.getInternal(),
-                                                                                           spatialReference == null ? null : spatialReference
-                                                                                               .getInternal());
-    // Goes through createFromInternal rather than the constructor so a null core result maps to
-    // null.
-    return createFromInternal(coreArcSegment);
+    // The core factory derives the circle through the three points. createFromInternal is used
+    // rather than the constructor so a null core result maps to null.
+    return createFromInternal(
+        CoreEllipticArcSegment.fromStartEndAndInterior(startPoint.getInternal(),
+                                                       endPoint.getInternal(),
+                                                       interiorPoint.getInternal(),
+                                                       (spatialReference == null ? null : spatialReference.getInternal())));
   }
 
   /**
@@ -238,14 +236,13 @@
     // core factory works out the arc from them.
     ArgumentChecks.checkNotNull(centerPoint, "centerPoint");
 
-    CoreEllipticArcSegment coreArcSegment = CoreEllipticArcSegment.fromCenterRadiusAndAngles(centerPoint.getInternal(),
-                                                                                             radius,
-                                                                                             startAngle,
-                                                                                             endAngle,
-                                                                                             spatialReference == null ? null : spatialReference
-                                                                                                 .getInternal());
     // May return null when the core factory yields null.
-    return createFromInternal(coreArcSegment);
+    return createFromInternal(
+        CoreEllipticArcSegment.fromCenterRadiusAndAngles(centerPoint.getInternal(),
+                                                         radius,
+                                                         startAngle,
+                                                         endAngle,
+                                                         (spatialReference == null ? null : spatialReference.getInternal())));
   }
 
   /**
